The URL kinds of the task runner pass their payload on even when it is null or only whitespace. Kind 3 loads it, and kinds 4 and 5 resolve it and may post a follow-up. Such an empty address should be ignored quietly.

Kind 3 casts the payload to String and hands it straight to loadPageUrl on the BrowserActivity target. Kinds 4 and 5 pass the same cast payload to resolveUrl. When resolveUrl returns false, they post an async.TaskRunner of kind 10 or 11 wrapping this runner to the activity's main handler. None of the three checks the string first. BrowserActivity posts kind 3 with whatever command it holds, so an empty or whitespace-only command goes through as a page load. For kinds 4 and 5, a blank address will probably not resolve, so the fallback runner is posted with nothing useful to act on.

I want one check shared by all three kinds, so they agree on what counts as no address. A private static helper in this class treats null, or a string that is empty after trim, as blank. It casts the payload to String the same way the cases already do, so a runner built with the wrong payload type still fails with ClassCastException. I do not trim the URL that is passed on. Non-blank payloads, including ones with surrounding spaces, reach loadPageUrl and resolveUrl exactly as before. Only the skip decision looks at the trimmed form.

In kind 3 the load is wrapped in the check. In kinds 4 and 5 the check joins the existing condition with a short-circuit. A blank payload then neither calls resolveUrl nor posts the follow-up. The casts of the target and its activity still happen first, and marker() still runs on every path. The comments above kind 3 and kind 4 need updating, because they currently describe the load as unconditional and the follow-up as depending only on resolveUrl.

For example, kind 3 with payload "   " calls loadPageUrl("   ") today and does nothing afterwards. Kind 4 with payload "" calls resolveUrl(thisActivity, ""), and if that returns false it posts the kind 10 follow-up. After the change neither call happens. A payload such as "home" behaves as it does now in all three kinds. A test should pin down three things: null and whitespace-only payloads reach neither loadPageUrl nor resolveUrl, no follow-up is posted, and a non-blank payload is passed through untrimmed.

@@ -104,6 +104,14 @@
     }
 
     public static void ignore(String first, String second) {
+    }
+
+    /**
+     * True when the payload of a URL kind (3, 4 or 5) carries no address to act on: null, or a
+     * string that is empty after trimming. The string itself is passed on untrimmed otherwise.
+     */
+    private static boolean isBlankUrl(Object payload) {
+        return payload == null || ((String) payload).trim().isEmpty();
     }
 
     /**
@@ -172,9 +180,12 @@
                 ((EventBus) this.target).publish(outcome);
                 marker();
                 return;
-            // Kind 3 loads payload as a URL in the BrowserActivity target.
+            // Kind 3 loads payload as a URL in the BrowserActivity target. A null or blank URL is
+            // ignored instead of being loaded.
             case 3:
-                ((BrowserActivity) this.target).loadPageUrl((String) this.payload);
+                if (!isBlankUrl(this.payload)) {
+                    ((BrowserActivity) this.target).loadPageUrl((String) this.payload);
+                }
                 marker();
                 return;
             case 4:
@@ -182,8 +193,8 @@
                 BrowserActivity browserActivity = (BrowserActivity) buttonListener.activity;
                 // If resolveUrl returns false, a follow-up async.TaskRunner of kind 10 wrapping
                 // this runner is posted to the activity's main handler. Kind 5 below does the same
-                // with kind 11.
-                if (!browserActivity.resolveUrl(browserActivity.thisActivity, (String) this.payload)) {
+                // with kind 11. A null or blank URL is neither resolved nor followed up.
+                if (!isBlankUrl(this.payload) && !browserActivity.resolveUrl(browserActivity.thisActivity, (String) this.payload)) {
                     ((BrowserActivity) buttonListener.activity).mainHandler.post(new async.TaskRunner(10, this));
                 }
                 marker();
@@ -191,7 +202,7 @@
             case 5:
                 DownloadHandler activity = (DownloadHandler) this.target;
                 BrowserActivity activityHolder2 = activity.activity;
-                if (!activityHolder2.resolveUrl(activityHolder2.thisActivity, (String) this.payload)) {
+                if (!isBlankUrl(this.payload) && !activityHolder2.resolveUrl(activityHolder2.thisActivity, (String) this.payload)) {
                     activity.activity.mainHandler.post(new async.TaskRunner(11, this));
                 }
                 marker();
